The send confirmation lists who will be able to see the attachments, but today that list counts every visibility choice ever made on the screen. Choices for a file that was then deleted, for a picker that was cancelled, or for an upload that failed all still show. The confirmation should name only the visibility types of the files actually being sent, so users are not misled.

The label in the confirmation dialog is built from `allPermission`, a field that only ever grows. It is filled in the send-file dialog listener, before the picker even opens: each type in the freshly chosen `selectTypes` is appended if missing. Nothing ever takes a type out again. If the user backs out of the picker, the types still stay. They also stay if the upload returns a non-zero state, or if the user later confirms the remove dialog. So the summary describes the history of the screen rather than the files in `files`. Take a file uploaded with ["1"], then a second round with ["3"] whose picker is cancelled. Sending shows "平台、生产工厂" today, although only a file visible to the platform goes out. Or take two files, one with ["1"] and one with ["2"], then delete the second. The label still reads "平台、专业人才" instead of "平台".

The accurate source for the label is the set of files still attached. `files` holds `SendFileBody.DetailAddParamList` entries, but their `viewScope` is a string joined by `AppendUtil.appendStr`. Splitting it back would mean guessing that helper's format. I would rather keep the raw lists. So I replace the accumulating field with `filePermissions`, one list per uploaded file, kept in the same positions as `files` and the adapter rows. An entry is added only in the state-0 branch of the upload callback, next to `files.add(list)`. It is removed in the remove-dialog handler at the same `position`, right after `files.remove(position)`. At send time a local `allPermission` is rebuilt as the duplicate-free union over `filePermissions`. The existing loop that turns "1", "2" and "3" into the label then runs over it unchanged. Recomputing at send time is simpler and safer than trying to subtract types on delete. A type shared by two files must survive when only one of them goes, and a rebuild handles that naturally.

The dialog listener no longer touches any union. It just stores `selectTypes`, which stays the choice for the next picked file, as before. `onActivityResult` already reads `selectTypes` for `viewScope` and for `fileBean.filePermission`, so storing that same list in `filePermissions` keeps all three views consistent. Because a later dialog assigns a new list rather than mutating the old one, the stored reference stays stable. The comments about keeping rows and entries aligned and about how the label is built need to mention the new list, and the listener comment loses its remark about collecting every type ever chosen.

As for edge cases, the send branch is still guarded by `files.size()>0`, and each uploaded file carries the list from its dialog, so the union is non-empty whenever the send-file dialog demands at least one type. That is probably so, but it still has to be checked. If a file could carry an empty list, the `substring` call would fail exactly as it could before. The order of types in the label now follows upload order of first appearance instead of dialog order. The request body is unaffected: it still sends `orderId`, `type`, the remarks and every entry of `files`.

A test should attach a file with ["1"], open the dialog again with ["3"] and cancel the picker, then expect the confirmation to read "平台". A second case should upload ["1"] and ["2"], delete the second, and expect "平台". A third should upload ["1","2"] and ["2"], delete the second, and expect "平台、专业人才", so a shared type survives.

@@ -93,8 +93,11 @@
      * picker returns.
      */
     private List<String> selectTypes = new ArrayList<>();
-    //所选成员权限
-    private List<String> allPermission = new ArrayList<>();
+    /**
+     * Visibility types of each uploaded file; index i belongs to the same file as files entry i and
+     * adapter row i.
+     */
+    private List<List<String>> filePermissions = new ArrayList<>();
     /**
      * Uploaded file entries sent with the message; index i describes the same file as adapter row
      * i.
@@ -149,10 +152,12 @@
 
                     @Override
                     public void clickListener(String value) {
-                        // The same position is removed from the adapter and from files, so the two
-                        // stay aligned for later deletes and for sending.
+                        // The same position is removed from the adapter, from files and from
+                        // filePermissions, so the three stay aligned for later deletes and for
+                        // sending.
                         fileAdapter.remove(position);
                         files.remove(position);
+                        filePermissions.remove(position);
                         dialogManager.getRemoveFileDialog().dismiss();
                     }
                 });
@@ -177,8 +182,18 @@
                 // With no uploaded files the user gets a hint instead of the confirmation dialog.
                 if(files.size()>0) {
                     StringBuffer buffer = new StringBuffer();
-                    // Builds a "、"-separated label from every visibility type chosen so far;
-                    // values other than "1", "2" or "3" add nothing.
+                    // Collects the visibility types of the files still attached, without
+                    // duplicates, so deleted files and abandoned picks add nothing.
+                    List<String> allPermission = new ArrayList<>();
+                    for (List<String> permissions : filePermissions) {
+                        for (String s : permissions) {
+                            if (!allPermission.contains(s)) {
+                                allPermission.add(s);
+                            }
+                        }
+                    }
+                    // Builds a "、"-separated label from those visibility types; values other
+                    // than "1", "2" or "3" add nothing.
                     for (String s : allPermission) {
                         if (s.equals("1")) {
                             buffer.append("平台、");
@@ -233,14 +248,8 @@
                                         @Override
                                         public void listner(List<String> selectTypeList, String fileType) {
                                             // selectTypes is replaced, not merged, so it keeps
-                                            // only this round's choice, while allPermission
-                                            // collects every type ever chosen without duplicates.
+                                            // only this round's choice for the next picked file.
                                             selectTypes = selectTypeList;
-                                            for (String s : selectTypes) {
-                                                if(!allPermission.contains(s)){
-                                                    allPermission.add(s);
-                                                }
-                                            }
                                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                             // fileType "1" limits the picker to images, "2" to
                                             // videos, and any other value allows all file types.
@@ -293,8 +302,8 @@
             mViewModel.upFile(file.getName(),"test","",file,"").observe(this, new Observer<BaseResult<UpFileBean>>() {
                 @Override
                 public void onChanged(BaseResult<UpFileBean> upFileBeanBaseResult) {
-                    // Only state 0 shows the row and adds its entry to files, so rows and entries
-                    // keep the same positions.
+                    // Only state 0 shows the row and adds its entries to files and
+                    // filePermissions, so rows and entries keep the same positions.
                     dialogManager.getLoadingDialog().dismiss();
                     if(upFileBeanBaseResult.state ==0){
                         fileAdapter.add(fileBean);
@@ -306,6 +315,7 @@
                         list.fileName=file.getName();
                         list.viewScope= AppendUtil.appendStr(selectTypes);
                         files.add(list);
+                        filePermissions.add(selectTypes);
 
                     }else {
                         dialogManager.getLoadingDialog().dismiss();
